Categories whose app count is unknown break the categories list. The adapter already expects a count to be missing when it draws a row, but sorting by count assumes every count is present. One such category in the list passed to the constructor, or in a batch passed to add, makes the sort throw and the screen fails to build. When a recycled row is reused for such a category, it also keeps showing the previous category's count. Categories without a count should sort after all counted ones, keeping their relative order, and their rows should show no count.

The adapter sorts its list with AppCategoryComparator in the constructor and again in add. The comparator returns appCategory2.getNoOfApps().compareTo(appCategory1.getNoOfApps()). getNoOfApps returns a Long, and handleAppCategoryItem checks it against null, so a missing count is plainly a case the code expects. The comparator does not allow for it. If the second category's count is null, the call is made on null. If the first category's count is null, Long.compareTo unboxes its null argument. Either way a NullPointerException escapes from Collections.sort. The fragment builds the adapter straight from its loaded list, so one category without a count stops the whole list from appearing.

Take [A(45), B(null), C(120)]. Today the constructor throws as soon as the sort compares B with anything. After the change the list becomes [C(120), A(45), B(null)]. Two categories without counts, such as [X(null), Y(10), Z(null)], become [Y(10), X(null), Z(null)]. X stays ahead of Z because Collections.sort is stable and the comparator returns 0 for two missing counts.

I handle this inside compare, not by filtering such categories out or defaulting them to zero. The adapter keeps the caller's list and sorts it in place, and the fragment reads and clears that list through getListAppCategory. Dropping entries would quietly change what the caller holds. Treating null as zero would mix unknown categories in with real empty ones, and it would put an unknown row above a category that has a real count of zero. Putting missing counts last fits the descending order: rows with a known count first, largest first, then the rest. The existing reverse comparison still runs when both counts are present, so the order of fully counted lists does not change, and the comment about 120 before 45 still holds.

I could wrap the comparison in Comparator.nullsLast over a key extractor. That would mean rebuilding the comparator in a different style from the rest of this class. Two explicit null checks ahead of the existing return line are easier to read next to the comment they sit under. The class also stays Serializable without capturing any lambdas.

The second problem is in row drawing. getView reuses convertView and its holder, and handleAppCategoryItem sets the title every time but sets the count only when noOfApps is not null. Suppose a row last showed "  (45)" and is recycled for a category without a count. It gets the new title and keeps "  (45)", which attributes another category's count to it. The existing comment even says the count view's text is not set in that case. I add an else branch that clears the count text. The comment above the format string has to lose its claim that nothing is set. It keeps the example of 45 giving "  (45)", and the format itself does not change.

Two other comments describe the sort and need to mention the new rule. The class comment says rows are sorted by app count, largest first, and should say where unknown counts go and that their rows show no count. The Javadoc on add says new categories go into count order. That is still true for counted ones, but a new category without a count goes after every counted one, not among them.

Nothing else changes for callers. The constructor and add still sort the caller's own list in place. getListAppCategory still returns that same list. Lists where every count is present come out exactly as before. The fragment's identity check against getListAppCategory and its clear call do not depend on the order.

A test should build the adapter with a mix such as category("A", 45), a category with a null count, and category("C", 120), and expect the names in the order C, A, then the uncounted one. It should also call add with a batch that contains a null count, check that no exception is thrown, and check that the uncounted entries stay last in their original relative order. The existing test helper probably takes a number for the count. It may need an overload, or a direct setter call, to create a category whose count is null, and that still has to be checked. The cleared count text on recycled rows needs a real view to check, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows app categories in a list, one row per category with a label and an app count. Rows are
  * kept sorted by app count, largest first: the constructor and add both sort after changing the
- * list. Each row's text views are looked up once and kept in a view holder on the row, so recycled
- * rows are only refilled.
+ * list. Categories whose count is unknown come after all counted ones, in their original relative
+ * order, and their rows show no count. Each row's text views are looked up once and kept in a view
+ * holder on the row, so recycled rows are only refilled.
  */
 package com.vs.appnewsmarket.appcategories;
 
@@ -29,8 +30,18 @@
 	implements Comparator<AppCategory>, Serializable {
 		@Override
 		public int compare(AppCategory appCategory1, AppCategory appCategory2) {
+			Long noOfApps1 = appCategory1.getNoOfApps();
+			Long noOfApps2 = appCategory2.getNoOfApps();
+			// A category whose count is unknown sorts after every category with a count. Two
+			// unknown counts compare equal, so the stable sort keeps their relative order.
+			if (noOfApps1 == null) {
+				return noOfApps2 == null ? 0 : 1;
+			}
+			if (noOfApps2 == null) {
+				return -1;
+			}
 			// Compares in reverse, so larger counts come first, e.g. 120 before 45.
-			return appCategory2.getNoOfApps().compareTo(appCategory1.getNoOfApps());
+			return noOfApps2.compareTo(noOfApps1);
 		}
 	}
 
@@ -54,7 +65,7 @@
 
 	/**
 	 * Re-sorts after appending, so new categories go into count order rather than sitting at the
-	 * end.
+	 * end. New categories whose count is unknown go after all counted ones.
 	 */
 	public void add(Collection<? extends AppCategory> collection) {
 		this.listAppCategory.addAll(collection);
@@ -109,10 +120,14 @@
 		textViewTitle.setText(categoryLabel);
 		Long noOfApps = appCategory.getNoOfApps();
 		if (noOfApps != null) {
-			// Produces two spaces before the count, e.g. 45 gives "  (45)". When the count is null
-			// the count view's text is not set.
+			// Produces two spaces before the count, e.g. 45 gives "  (45)".
 			String s = " " + " (" + noOfApps + ")";
 			textViewCount.setText(s);
+		}
+		else {
+			// Rows are recycled, so the count view may still hold another category's count; an
+			// unknown count shows no count at all.
+			textViewCount.setText("");
 		}
 	}
 
